The address switch tip can crash the page it belongs to. If the page's window is not ready or is already gone when the tip is requested, the exception from the window manager reaches the caller. The same can happen when the tip is closed, above all by the automatic dismissal, which runs seconds later with no caller to handle it. The tip is only a hint, so neither case should end the app. A failed show should leave the tip closed, so that a later request can still show it. Both failures should leave a clear warning in the log.

The tip is a PopupWindow, so both opening and closing it depend on a host window that this class does not control. At present showPopup calls showAsDropDown with nothing around it, and every way this class closes the tip calls dismiss directly. Any exception from the window manager therefore escapes to whoever is on the stack.

Opening fails with WindowManager.BadTokenException when the window token is missing or no longer valid. That happens when the activity has not attached its window yet, or when it has already finished. HomeFragment passes its searchLayout as the anchor and uses a located city for the text. The request therefore probably follows an asynchronous location result, which can arrive at exactly such a moment.

Closing is the less obvious half. dismiss can throw IllegalArgumentException when the popup's view is no longer attached to the window manager. autoDismissTask is the likeliest place for it, because it runs on the main looper five seconds after the show, and the user may have left the page by then. An exception there has no application caller above it, so the process dies for the sake of a hint nobody can see any more.

A failed show also has a second effect. The platform's showAsDropDown marks the PopupWindow as showing before the window manager has accepted it, so isShowing can stay true after the exception. showSwitchTip begins by testing isShowing and does nothing when it is true. Even if a caller caught the exception today, later requests on the same object would be ignored without a word. Catching the exception is therefore not enough, and the window has to be closed again as part of handling it.

I make showPopup return a Boolean. It catches BadTokenException, logs a warning together with the exception, closes the window and returns false. showSwitchTip returns at once on false, so it neither wires the d click nor goes on to the rest of the setup for a tip that is not on screen. It also does not call onSwitchListener, because the user has chosen nothing. I keep showSwitchTip itself without a result, since HomeFragment calls it as a plain statement and has nothing to decide on a failure.

For closing I add one private function, closePopup, and send the b click, the d click and autoDismissTask through it. It catches IllegalArgumentException and logs that the tip's window is already gone. The recovery after a failed show uses the same function, so all of these paths share one rule. In the d click the order stays as it is: the time is saved, the callback receives lastName, and only then does the tip close. That order matters here, because the callback may itself change the page, and the close that follows must then survive it.

I considered checking the anchor before showing instead of catching. An attached anchor does not prove that the token is still valid on the system side, so the exception could still occur. Refusing a detached anchor could also suppress a tip that the platform manages to show today through the activity's own window. A check before dismiss has a similar gap, because isShowing only reflects the popup's own flag and not the state of the host window. Catching at the two calls that can fail covers these cases without changing when a tip appears.

I keep both catches narrow. A wider catch of Exception around the show would also hide programming mistakes, such as a content view that already has a parent, and those should stay loud. The log messages do not include lastName or popStr, because a user's location does not belong in a log and would not help to explain a window failure.

Take a call with lastName "北京" and popStr "上海" while the activity's token is invalid. Under the present lines BadTokenException leaves showSwitchTip, and a second call on the same object can find isShowing true and show nothing. Under the new lines the first call logs a warning and returns, and isShowing is false again. If the window is valid by the second call, the tip appears. Now take a tip whose page closes two seconds after the show. The automatic dismissal still runs at five seconds, and if dismiss throws IllegalArgumentException there, the result is a warning instead of a crash.

A test should pin down three things on a device or a simulated one. A show against an invalid token must not throw, must not invoke the callback, and must leave the object able to show a tip later. A dismissal after the host window has gone must not throw. On a healthy window, the d click must still pass lastName to the callback and close the tip. The opening comment and the documentation of showSwitchTip should also describe the failure case, because a caller gets no other sign that the tip did not appear.

@@ -4,6 +4,10 @@
  * and wires the d click to record the time through SaveTimeHelper, call back with the previous
  * name and dismiss. It also schedules an automatic dismissal on the main looper five seconds
  * later. A call made while the window is already showing does nothing.
+ *
+ * The tip is only a hint, so a host window that is not ready or already gone never crashes the
+ * page: a failed show or dismissal is logged as a warning, and after a failed show the window is
+ * closed again so that a later call can still show the tip.
  */
 package com.ch999.home.view.widget
 
@@ -12,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.f1
@@ -48,31 +54,62 @@
             switchVB.b.setClickListener {
                 // This runs only on click, after the lazy initializer has finished, so the
                 // self-reference resolves to the built window.
-                addressSwitchPopupWindow.dismiss()
+                closePopup(addressSwitchPopupWindow)
             }
         }
     }
 
 
     private val dismissHandler = Handler(Looper.getMainLooper())
-    private val autoDismissTask = Runnable { addressSwitchPopupWindow.dismiss() }
+    private val autoDismissTask = Runnable { closePopup(addressSwitchPopupWindow) }
 
-    private fun showPopup(pw:PopupWindow, anchor: View?, xoff: Int, yoff: Int) {
-        pw.showAsDropDown(anchor, xoff, yoff);
+    /**
+     * Shows [pw] below [anchor]. Returns false, with [pw] closed again, when the window manager
+     * rejects the window because its host is not ready or has already finished.
+     */
+    private fun showPopup(pw:PopupWindow, anchor: View?, xoff: Int, yoff: Int): Boolean {
+        return try {
+            pw.showAsDropDown(anchor, xoff, yoff)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Address switch tip not shown: the host window is not ready or already gone", e)
+            // PopupWindow marks itself as showing before the window manager accepts it. Without
+            // this, isShowing would stay true and block every later tip.
+            closePopup(pw)
+            false
+        }
+    }
+
+    /**
+     * Closes [pw]. The host window can be gone by then, most likely when the automatic dismissal
+     * runs after the page was left; nothing remains to be closed in that case.
+     */
+    private fun closePopup(pw: PopupWindow) {
+        try {
+            pw.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Address switch tip not dismissed: its window is already gone", e)
+        }
     }
 
     /**
      * popStr eg: 已从“[lastName]”切换至[popStr]
+     *
+     * If the window cannot be shown, a warning is logged and [onSwitchListener] is not called; the
+     * tip can be requested again later.
      */
     fun showSwitchTip(view: View,lastName:String,popStr:String,onSwitchListener:(String)->Unit){
         if(!addressSwitchPopupWindow.isShowing) {
-            showPopup(addressSwitchPopupWindow,view,0,0)
+            if (!showPopup(addressSwitchPopupWindow,view,0,0)) {
+                // Nothing is on screen, so there is nothing to fill in or to dismiss later.
+                return
+            }
             // The listener is set again on every show so that it captures this call's lastName and
             // callback.
             switchVB.d.setClickListener {
                 SaveTimeHelper.saveCurrentTime()
                 onSwitchListener(lastName)
-                addressSwitchPopupWindow.dismiss()
+                closePopup(addressSwitchPopupWindow)
             }
             SpanUtils.b0(switchVB.e)
                 .a("已从").a("“$lastName”")
@@ -93,6 +130,8 @@
          * SaveTimeHelper keeps the time of the last switch under this key.
          */
         const val SAVE_TWO_HOUR = "saveTwoHour"
+
+        private const val TAG = "AddressSwitchPopup"
     }
 
 }
